The plan upgrade screen runs its injected script after every page that finishes loading, including later pages on the same host. Some scripts only make sense on the landing page and misbehave or repeat their work on later pages. Callers need a way to ask for the script to run once, on the first finished load, while existing callers keep today's behaviour.

Today the `onPageFinished` callback of `mClient` checks only whether `mJavaScript` is non-empty. If it is, it calls `mWebView.loadUrl(mJavaScript)`, and it does this on every finished load. The comment there says so plainly: the script runs after every finished load, including navigation within the same host. Same-host links return false from `shouldOverrideUrlLoading` and load in place, so a user who follows one gets the script again on the new page. A script written for the landing page, such as one that fills a form or clicks a button, runs again where it does not fit. There is no way to say "only the first page".

I want this to be a choice made when the fragment is built, and stored in the fragment arguments next to the URL and the script. That fits the way `newInstance` and `onActivityCreated` already pass settings, and it keeps the setting across recreation through the arguments. The existing two-argument `newInstance` stays and hands off to a new three-argument form with false, so `newInstance(url, "")` from the activity builds the same bundle as before plus a false flag, and it behaves exactly as it does now. I considered having the script guard itself in JavaScript. That would push page-specific state into every caller's script and still cost a script run per page, so a flag on the fragment is simpler.

The state is two booleans. `mRunScriptOnce` is read from the arguments with a default of false, so a bundle without the key, perhaps one restored from an older saved state, still means "every page". `mScriptRun` records that the script has been handed to the WebView, and I set it only inside the branch that actually calls `loadUrl`. An empty script therefore never marks the flag. Note that `onPageFinished` also fires for error pages and probably for intermediate redirect loads. With the flag set, "first" means the first finished load of any kind, and that needs saying for callers. `mScriptRun` is a plain instance field, so a fully recreated fragment starts over. That is probably right, because its WebView reloads the start URL too.

Take the script "document.body.style.margin=0" with run-once set. Under the current lines, both the landing page and a same-host second page finish and each gets `loadUrl("javascript: document.body.style.margin=0")`. Under the new lines, the landing page gets that call and `mScriptRun` becomes true. When the second page finishes, the condition `!(mRunScriptOnce && mScriptRun)` is false and nothing runs. The HTML capture and the visibility change stay unconditional. With run-once false, the second part of the condition is always true, so behaviour matches today.

The comment above the call has to change so that it describes both modes. A test should pin down three things: the two-argument factory stores false; with the flag set, two finished loads call `loadUrl` once; with an empty script, nothing is loaded in either mode.

@@ -31,14 +31,22 @@
 public class PlanUpgradeFragment extends WebViewFragment {
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_JAVASCRIPT = "extra_params";
+    private static final String EXTRA_RUN_SCRIPT_ONCE = "extra_run_script_once";
 
     private String mUrl;
     private String mJavaScript;
+    private boolean mRunScriptOnce;
+    private boolean mScriptRun;
 
     public static PlanUpgradeFragment newInstance(String url, String javascript) {
+        return newInstance(url, javascript, false);
+    }
+
+    public static PlanUpgradeFragment newInstance(String url, String javascript, boolean runScriptOnce) {
         Bundle args = new Bundle();
         args.putString(EXTRA_URL, url);
         args.putString(EXTRA_JAVASCRIPT, javascript);
+        args.putBoolean(EXTRA_RUN_SCRIPT_ONCE, runScriptOnce);
         PlanUpgradeFragment planUpgradeFragment = new PlanUpgradeFragment();
         planUpgradeFragment.setArguments(args);
         return planUpgradeFragment;
@@ -49,6 +57,7 @@
         super.onActivityCreated(savedInstanceState);
         mUrl = getArguments().getString(EXTRA_URL);
         mJavaScript = getArguments().getString(EXTRA_JAVASCRIPT);
+        mRunScriptOnce = getArguments().getBoolean(EXTRA_RUN_SCRIPT_ONCE, false);
         // The prefix turns the script into a javascript: URL for loadUrl; a null or empty script
         // is left as it is and skipped later.
         if (!(TextUtils.isEmpty(mJavaScript))) {
@@ -64,10 +73,12 @@
     private WebViewClient mClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The script runs after every finished load, including navigation within the same
-            // host, not only after the first page.
-            if (!(TextUtils.isEmpty(mJavaScript))) {
+            // By default the script runs after every finished load, including navigation within
+            // the same host. When the fragment was created to run it once, it runs only after the
+            // first finished load and later pages are left untouched.
+            if (!(TextUtils.isEmpty(mJavaScript)) && !(mRunScriptOnce && mScriptRun)) {
                 mWebView.loadUrl(mJavaScript);
+                mScriptRun = true;
             };
             mWebView.setVisibility(View.VISIBLE);
             // Save the rendered page HTML to the app's private files directory
